ScalePageTransformer only suits a horizontal pager. It always closes the gap left by the shrunken neighbour pages by shifting them sideways. In a ViewPager2 that scrolls vertically, the neighbours therefore slide out of line with the current page, and the gap above and below it stays open. Let whoever creates the transformer say that the pager is vertical, and have the pages drawn together along the direction of scrolling in that case. Existing callers, including Java ones that pass two scales, must keep today's horizontal behaviour.

The transformer shrinks each page and then moves it to make up for the space that the scaling frees. The move is written only to view.translationX, as horizontalMargin minus half of verticalMargin for a negative position and as the negated value otherwise. That is right when neighbours sit to the left and right. In a vertical ViewPager2 the neighbours sit above and below, so the freed space that matters is the vertical one. The present lines leave it open and push the page sideways instead. Nothing in the constructor lets a caller say which case applies, since it takes only minScaleY and minScaleX.

An example shows the effect. Take a page after the current one with a horizontalMargin of 50, which is what the comment gives for width 1000 at scale 0.9, and assume a verticalMargin of 80. Today translationX becomes -50 + 40, which is -10, whatever the pager's direction. For a vertical pager I want translationY to be -80 + 25, which is -55, with translationX not written at all. For a page before the current one the signs flip, so the value is 10 today and 55 in the vertical case. A horizontal pager still gets -10 and 10 on translationX.

I add an orientation parameter that takes the ViewPager2 constants, because callers already know these from setting up the pager. The alternative is to find the pager by walking up from view through its parents and to read its orientation there. That would save the caller an argument, but it ties the transformer to how ViewPager2 nests its internal views. It would also change the result for anyone who already uses this class in a vertical pager. An explicit option is more predictable for a class that is already configured through its constructor.

For the calculation I pick a main margin along the scroll axis and a cross margin across it, and I keep the existing formula in terms of those two. This way the sign logic exists once, and the two orientations cannot drift apart. Only the final assignment chooses between translationY and translationX. I deliberately do not reset the other axis to zero, because that would overwrite a translationY that a horizontal page may carry for its own reasons today.

Compatibility needs some care. The new parameter comes last and defaults to ORIENTATION_HORIZONTAL, so Kotlin calls with positional or named scales still compile and behave as before. A Java caller that passes two floats would lose its constructor once a third parameter exists, so I put @JvmOverloads on the constructor to keep that signature. As a side effect, Java also gains a constructor that takes only minScaleY. Any value other than ORIENTATION_VERTICAL is treated as horizontal, so no new exception appears. The comment that explains position speaks of left and right, so it needs a sentence on how to read it for a vertical pager.

Tests should pin down the translation on both axes for each orientation, with one negative and one positive position and with a page whose width and height differ, so that swapped margins would show up. Position 0 belongs to the non-negative branch and should give no shift when both margins are zero. It is also worth checking that a vertical transformer leaves a preset translationX alone, that a horizontal one leaves a preset translationY alone, and that the two-argument constructor still gives the horizontal result.

@@ -10,16 +10,20 @@
  * Params:
  * - minScaleY: the minimum vertical scale applied to the page
  * - minScaleX: the minimum horizontal scale applied to the page
+ * - orientation: the scroll direction of the pager, either ViewPager2.ORIENTATION_HORIZONTAL or
+ *   ViewPager2.ORIENTATION_VERTICAL. The pages are drawn together along this direction
  */
-class ScalePageTransformer(
+class ScalePageTransformer @JvmOverloads constructor(
         private val minScaleY: Float = DEFAULT_SCALE,
-        private val minScaleX: Float = DEFAULT_SCALE
+        private val minScaleX: Float = DEFAULT_SCALE,
+        private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
 ) : ViewPager2.PageTransformer {
 
     override fun transformPage(view: View, position: Float) {
         val pageWidth = view.width
         val pageHeight = view.height
         // Position -1 is one page left, 0 is centred, 2 is two pages right. Only [-1,2] is scaled.
+        // In a vertical pager, left stands for above and right stands for below.
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             view.alpha = 1f
@@ -33,12 +37,22 @@
             // The margin is half of the width lost to scaling, e.g. width 1000 at scale 0.9 gives
             // 50.
             val horizontalMargin: Float = pageWidth * (1 - scaleF) / 2
-            // Pages on the left are moved right and pages on the right are moved left by the
-            // horizontal margin. The vertical term is taken off on the left and added on the right.
-            if (position < 0) {
-                view.translationX = horizontalMargin - verticalMargin / 2
+            // The main margin lies along the scroll direction, the cross margin lies across it.
+            val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+            val mainMargin: Float = if (isVertical) verticalMargin else horizontalMargin
+            val crossMargin: Float = if (isVertical) horizontalMargin else verticalMargin
+            // Pages on both sides are moved towards the centred page by the main margin. Half of
+            // the cross margin is taken off on the left and added on the right.
+            val translation: Float = if (position < 0) {
+                mainMargin - crossMargin / 2
             } else {
-                view.translationX = -horizontalMargin + verticalMargin / 2
+                -mainMargin + crossMargin / 2
+            }
+            // Only the scroll direction is translated, the other axis is left untouched.
+            if (isVertical) {
+                view.translationY = translation
+            } else {
+                view.translationX = translation
             }
             // Scale the page down (between MIN_SCALE and 1)
             view.scaleX = scaleF
